When one of the login screen tests fails, it often doesn't say what went wrong. A missing field error or a missing launcher entry ends in a bare null pointer exception. A wrong password that isn't answered with the expected toast fails with no message at all. The loading bar check says only that there is no bar, though a bar on the wrong screen, a closed one and one with another text are different faults. Make each of these failures state what was expected and what was found, without loosening any check, so a broken login can be diagnosed from the test report alone.

These tests check the right things, but several of them fail badly. In the empty-field test, `getError()` is followed directly by `toString()`. `getError()` returns null when a field carries no error, and that is exactly the regression the test exists to catch. The most likely failure therefore arrives as a null pointer exception, not as an assertion about a field. `openLogin` has the same shape: `getLaunchIntentForPackage` returns null when the package has no launchable activity, and the next line calls `launch.getComponent()`. The comment there promises a failure when the manifest stops naming the launcher, and it does fail, but without saying why.

The other two weak spots are bare boolean checks. The wrong-password test passes the result of `waitFor` straight to `assertTrue` with no text, so a timeout yields an assertion error with an empty message. The loading bar check does have a text, but only one for several faults. The helper that answers it looks at the screen a dialog belongs to, whether it is showing and what its `tvMsg` says, then folds all of that into a single false.

Take the empty user name. If the click handler stops setting the error, the present line throws on null and the report points at a `toString()` call. With the new check it reads "no error on etUserName right after the click". If an error is set but with the wrong text, the comparison still shows both strings, now headed by the field's name. I take that name from the resource entry, so the same helper serves `etUserName` and `etPassword` and neither message needs its own wording.

For the toast, suppose the screen shows some other text, say "Try again". Today the test gives up after the wait and says nothing. Afterwards it gives the expected text and "Try again" side by side, which separates a wrong message from no message, where the latest toast probably prints as null. The order matters here. Java evaluates arguments left to right, so writing `latestToast()` into the message argument of `assertTrue` would read it before the wait had run and report a stale value. I therefore wait first and call `fail` only when the wait comes back false.

The loading bar gets the same form, and there the gain is largest. The test logs in on a second login screen, so the interesting bug is a bar still tied to the first one. Both screens are `LoginActivity` instances, and a message saying only that no bar is present hides that. I want one line per dialog: showing or closed, over this screen or over which other context, and its `tvMsg` text or the lack of one. A stale bar then reads as showing over another `LoginActivity` instance. With no dialogs at all, the message says none.

To name that other context, the description has to unwrap the dialog's context differently from the check. The check walks until it reaches the wanted screen or runs out of wrappers, which is right for a yes or no answer. But an activity is itself a `ContextWrapper`, so the same walk would go straight through an earlier login screen and end at something meaningless. The description stops at the first activity instead. I leave the check itself alone, so what passes and what fails does not shift.

I considered having the check return a description in place of a boolean, with an empty string for success. That would mix deciding with reporting and make the assertion harder to read. Building the text only on failure also means a passing run never inspects extra dialogs, and the check still happens right after the click, before the wait for the dashboard.

No new test case is needed, because the existing cases already pin the behaviour and every condition they enforce stays in force. Breaking each one on purpose is worth doing once by hand: leave out a field error, change the toast text, attach the bar to the first screen. Each should then explain itself from its message. `assertTrue` has no use left once both boolean checks go through `fail`, so its import goes too.

@@ -35,7 +35,8 @@
 import static com.prirolix.testing.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher: log in (and its error answers), new registration and forgotten password. */
@@ -56,7 +57,9 @@
         // Resolved from the package's launcher entry, so the test fails if the manifest stops
         // naming LoginActivity as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity found for " + app.getPackageName(), launch);
+        assertEquals("the launcher entry opens another screen",
+                LoginActivity.class.getName(), launch.getComponent().getClassName());
         return (LoginActivity) com.prirolix.testing.Screens.follow(launch);
     }
 
@@ -91,8 +94,28 @@
         logIn(u.mobile, u.password);
         // Checked right after the click, before any looper run, so the click itself must show the
         // dialog over the new screen.
-        assertTrue("no loading bar over the login screen in use", loadingBarShownOver(activity));
+        if (!loadingBarShownOver(activity)) {
+            fail("no loading bar over the login screen in use, expected tvMsg \""
+                    + activity.getString(R.string.progress_msg) + "\", dialogs shown:" + shownDialogs(activity));
+        }
         waitForStart(LevelDashboardActivity.class);
+    }
+
+    /** One line for each dialog shown so far, with what loadingBarShownOver looks at in it. */
+    private static String shownDialogs(Activity screen) {
+        StringBuilder lines = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            // Stops at the first activity, so a bar left on an earlier login screen is told apart.
+            while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            TextView message = d.findViewById(com.welrevia.R.id.tvMsg);
+            lines.append("\n  ").append(d.isShowing() ? "showing" : "closed")
+                    .append(c == screen ? " over this screen, " : " over " + c + ", ")
+                    .append(message == null ? "no tvMsg" : "tvMsg \"" + message.getText() + "\"");
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
     }
 
     /** Whether the loading bar, with its message, is showing over that screen. */
@@ -120,7 +143,10 @@
         TestBackend.User u = TestBackend.newUser();
         logIn(u.mobile, "not-" + u.password);
         String wrong = activity.getString(R.string.msgWrongPassword);
-        assertTrue(waitFor(() -> wrong.equals(latestToast())));
+        if (!waitFor(() -> wrong.equals(latestToast()))) {
+            // Read after the wait, so the message names the toast that came instead.
+            fail("expected the toast \"" + wrong + "\" but the latest is: " + latestToast());
+        }
         // Drains every activity the login screen started; none may be the level dashboard, and an
         // intent without a component compares as "null".
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -133,9 +159,17 @@
         // Asserted with no looper run after the click, so the field error must be set inside the
         // click handler.
         logIn("", "secret");
-        assertEquals(activity.getString(R.string.ent_emailId), ((EditText) activity.findViewById(R.id.etUserName)).getError().toString());
+        assertFieldError(R.id.etUserName, R.string.ent_emailId);
         logIn("9000000001", "");
-        assertEquals(activity.getString(R.string.ent_pwd), ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
+        assertFieldError(R.id.etPassword, R.string.ent_pwd);
+    }
+
+    /** The field must carry that error text; a field with no error at all fails by its name. */
+    private void assertFieldError(int field, int expected) {
+        String name = activity.getResources().getResourceEntryName(field);
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        assertNotNull("no error on " + name + " right after the click", error);
+        assertEquals("wrong error on " + name, activity.getString(expected), error.toString());
     }
 
     @Test
